Ordering and paging cannot be part of a chained query: asking for the ordering hands back a different object, and the paging setters hand back nothing. Callers need to state both inline and carry on with the same command, so a query can be written as one expression.

setStart is void, so any chain has to stop before it. Ordering breaks the chain in another way: createOrderBy gives back an OrderBy, so whatever follows it acts on the ordering and no longer on the command. A caller who wants a sorted page therefore has to keep the command in a variable and finish it over several statements. Nothing computes wrongly today; the gap is that these two parts of a query cannot be expressed in line with the rest.

I leave createOrderBy and the existing setters as they are. Making setStart return the command would alter its signature, which compiled callers and bean-style tooling probably depend on. Returning the command from createOrderBy would break anyone who goes on to call add on the result. Separate chainable methods avoid both problems. For ordering I want one form with a direction and one without, both going through createOrderBy so that there is still a single ordering, created on first use. For paging, one method takes start and limit together, since a page needs both, and it goes through the two setters so a subclass that overrides either is still respected.

With a fresh command, createOrderBy().add("age", Order.DESC) yields an OrderBy, and setStart(20) cannot follow it. With the new methods, addOrderBy("age", Order.DESC).setPaging(20, 10) yields the command itself, with one ordering term, start 20 and limit 10.

Repeated addOrderBy calls extend the same ordering in call order, also when createOrderBy was used earlier, whereas a second setPaging replaces the first. The direction is passed on unchecked, and the bounds are not validated either, so the new methods accept whatever the existing ones accept. Tests should pin down that each method returns the same command instance, that two addOrderBy calls end up in the one OrderBy that createOrderBy returns, and that start and limit are not swapped.

@@ -398,6 +398,15 @@
 	}
 
 	/**
+	 * Sets both paging bounds, replacing earlier ones, and returns this so that calls chain.
+	 */
+	public QueryCommand setPaging(int start, int limit) {
+		setStart(start);
+		setLimit(limit);
+		return this;
+	}
+
+	/**
 	 * Creates the OrderBy on the first call and returns that same instance afterwards, so repeated
 	 * calls extend one ordering.
 	 */
@@ -408,6 +417,19 @@
 		return orderBy;
 	}
 
+	/**
+	 * Extends the same ordering as createOrderBy, but returns this so that calls chain.
+	 */
+	public QueryCommand addOrderBy(String key, String order) {
+		createOrderBy().add(key, order);
+		return this;
+	}
+
+	public QueryCommand addOrderBy(String key) {
+		createOrderBy().add(key);
+		return this;
+	}
+
 	public DynamicBean getAttrs() {
 		return this.attrs;
 	}
